The device qualification tool lets a user select only one test at a time, so stopping or clearing out a series of tests means select, click, wait for the reload, and start again for each one. Let the user select several tests and stop or delete them all with one click. If the server refuses some of them, the others should still be handled, and one message should say which tests were refused and why. The steps table shows steps only while exactly one test is selected. Handling a single test should behave as it does now.

The upper table is set up with setMultipleSelectionAllowed(false), and everything below leans on that. getSelectedTest returns a row of tests_ only when exactly one row is selected, Stop and Delete both work on that one row, and updateButtons enables them on the same condition. Each successful action then calls refresh, which by the comment in actionPerformed replaces tests_ and the selection. So after every stop or delete the user has nothing selected and has to find the next test again.

For one test this is fine. For a host with a long history, or with several drives under test at once, it becomes tedious. Suppose three finished tests should go. Under the present lines that is three selections, three clicks on Delete and three reloads of the list. I want it to be one selection, one click and one reload.

Simply switching multiple selection on would make things worse. With two rows selected, getSelectedTest gives null, so updateButtons would grey out Stop and Delete exactly when the user wants them. The action code would also do nothing, because both branches require test to be non-null. The selection mode, the lookup, the buttons and the action therefore have to change together.

I split the lookup in two. getSelectedTests returns every row of tests_ behind the selection, and is empty when nothing is selected. It keeps the mapping through getSelectedDataModelRows and the check against tests_.length. getSelectedTest stays, built on top of it, and still answers null unless there is one test. That is the question valueChanged asks, since the lower table has no column saying which test a step belongs to. Mixing the steps of several tests there would be misleading.

So valueChanged needs no new logic. It already clears stepModel_ before it looks at the selection, and only goes on when the test is not null. Selecting a second test empties the steps table, and going back to one test fills it again. Only the comment has to say that several selected tests also leave it empty.

The real decision is what to do when the server refuses one test in the middle. The obvious version puts a loop around the portal call inside the existing try, but then the first PortalException ends everything. With tests A, B and C selected and B refused, A would be deleted, C would never be tried, and the table would still list A because the reload is skipped. That state is wrong on screen and leaves the user guessing how far it got.

Instead, each test gets its own attempt, and a refusal is noted while the loop goes on. In the same example A and C are deleted, the list is reloaded once, and one message carries one line for B. This matters most for Stop, where a test can easily finish between the last reload and the click. One such test should not keep the rest running.

The reload after the loop happens only if at least one call went through. The condition is that there are fewer failures than tests. With three tests and one failure, 1 is less than 3 and the list reloads. With three failures, 3 is not less than 3, so the table and the selection stay as they are and the user can try again at once. With no test selected, 0 is not less than 0, so nothing happens, just as the present null check arranges.

After a partial failure the reload takes the selection away, so the message has to identify the refused tests itself. Each line gives the first two entries of the row, the device and the start time, followed by the exception's message. Those two entries are also what the stop and delete calls use to name a test, so the line points at the right one. I show the message after the reload, so the table behind it is already up to date. The status code passed along is that of the first refusal, because the dialog call takes only one.

For a single test I want no difference at all. If only one is selected and its call throws, the new method rethrows the exception, and it reaches the PortalException catch already at the end of actionPerformed. The reload is skipped and the error is shown the same way as today, without a device prefix. That also leaves actionPerformed's error path intact for everything else in its try block.

Host and tests are both read before the first call. The reload only comes after the loop, so the rows cannot change under it. Nor does the order of deletion matter: the calls identify a test by host, device and start time, not by row index, so deleting one does not shift the others.

selectTestTableLastRow needs a small precaution. DeviceTestDialog calls it, along with refresh and deselectResultTable, so it has to keep meaning that the last row alone is selected. setSelectedViewRows probably replaces the selection, but while only one row could be selected it made no difference whether it replaced or added. Calling clearSelection first makes the result certain. The price is a selection event with nothing selected, which merely empties the steps table before the new row fills it.

The calls still run one after another where the single call runs now, so a large selection holds the window for longer than one test does. Moving them to a worker thread would mean deciding what the other buttons and the host choice may do in the meantime, and whether the portal tolerates calls from two threads. That is a separate question, and in total the user waits less than before because the list is reloaded once instead of after every test.

A test should pin the cases with a portal that refuses chosen tests. One test accepted gives one call and one reload; one refused gives the plain error and no reload. Three with the middle one refused gives three calls, one reload and a single message line naming the middle test. Three refused gives three lines and no reload. Apart from that, two selected rows should leave Stop and Delete enabled and the steps table empty, and selectTestTableLastRow called with two rows selected should leave only the last one.

@@ -2,9 +2,10 @@
  * Shows and manages the qualification tests of one device host in a non-modal dialog. The dialog
  * is built hidden; setVisible(true) first checks on a worker thread that the server allows the
  * user to run tests, then shows the dialog and loads the tests. Changing the host or the
- * drive/robot choice reloads the upper table from the portal. Selecting a test loads its steps
- * into the lower table. The tests_ array and the upper table share row indexes, and the new, stop,
- * delete and refresh buttons act on the selected host and test.
+ * drive/robot choice reloads the upper table from the portal. Selecting a single test loads its
+ * steps into the lower table; with several tests selected the lower table is empty. The tests_
+ * array and the upper table share row indexes. The new and refresh buttons act on the selected
+ * host, the stop and delete buttons on all the selected tests of that host.
  */
 package vrts.nbu.admin.devicemgmt.devqual;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -46,8 +49,8 @@
 /**
  * The device qualification tool: the qualification tests run on the drives or robots of a device
  * host (one row each: device, start time, test type, state) and the steps of the test selected.
- * Tests are started with the new test dialog, and stopped or deleted here. Only a user the
- * server lets run tests can open it.
+ * Tests are started with the new test dialog, and stopped or deleted here, one or several at a
+ * time. Only a user the server lets run tests can open it.
  */
 public class DevQualTool extends BaseDialog implements ActionListener, ItemListener, ListSelectionListener,
     LocalizedConstants {
@@ -118,9 +121,9 @@
         JVTablePane testPane = new JVTablePane(testModel_);
         testPane.setTableTitleText(LB_Qualification_Tests);
         testTable_ = testPane.getTable();
-        // Single selection is what lets getSelectedTest treat exactly one selected row as the
-        // current test.
-        testTable_.setMultipleSelectionAllowed(false);
+        // Several tests can be stopped or deleted at once. The steps are shown only while exactly
+        // one test is selected, see getSelectedTest.
+        testTable_.setMultipleSelectionAllowed(true);
         testTable_.getSelectionModel().addListSelectionListener(this);
         JVTablePane stepPane = new JVTablePane(stepModel_);
         stepPane.setTableTitleText(LB_Test_Steps);
@@ -265,15 +268,35 @@
         if (rows > 0) {
             // The last row by view position, as the table shows it. Nothing happens when the table
             // is empty.
+            // The table allows several selected rows, so the old selection is dropped first and
+            // only the last row ends up selected.
+            testTable_.clearSelection();
             testTable_.setSelectedViewRows(new int[] { rows - 1 });
         }
     }
 
+    /**
+     * The rows of tests_ behind all the selected table rows. Empty when no test is selected.
+     */
+    private String[][] getSelectedTests() {
+        // Maps the view selection to model rows, so a sorted view still finds the right rows in
+        // tests_. A row without an entry in tests_ is left out.
+        int[] rows = testTable_.getSelectedDataModelRows();
+        List selected = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < tests_.length) {
+                selected.add(tests_[rows[i]]);
+            }
+        }
+        return (String[][]) selected.toArray(new String[selected.size()][]);
+    }
+
+    /**
+     * The one test whose steps can be shown. Null when no test or more than one is selected.
+     */
     private String[] getSelectedTest() {
-        int[] rows = testTable_.getSelectedDataModelRows();
-        // Maps the view selection to model rows, so a sorted view still finds the right row in
-        // tests_. Returns null unless exactly one row is selected and tests_ has an entry for it.
-        return (rows.length == 1 && rows[0] < tests_.length) ? tests_[rows[0]] : null;
+        String[][] tests = getSelectedTests();
+        return (tests.length == 1) ? tests[0] : null;
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -281,8 +304,8 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
-        // The old steps are cleared first, so deselecting a test or a failed query leaves the step
-        // table empty.
+        // The old steps are cleared first, so deselecting a test, selecting several tests or a
+        // failed query leaves the step table empty.
         stepModel_.setRowCount(0);
         String[] test = getSelectedTest();
         if (test != null) {
@@ -311,19 +334,13 @@
 
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        // Read before any action, because refresh replaces tests_ and the selection.
-        String[] test = getSelectedTest();
         try {
             if (src == newButton_) {
                 new DeviceTestDialog(deviceMgmtInf_, deviceMgmtInf_.getFrame(), this).setVisible(true);
-            } else if (src == stopButton_ && test != null) {
-                portal_.stopQualificationTest(getSelectedHost(), test[0], test[1], null);
-                // Reloads the tests so the table shows the new state. When the portal call throws,
-                // the reload is skipped and only the error is shown.
-                refresh();
-            } else if (src == deleteButton_ && test != null) {
-                portal_.deleteQualificationTest(getSelectedHost(), test[0], test[1], null);
-                refresh();
+            } else if (src == stopButton_) {
+                changeSelectedTests(false);
+            } else if (src == deleteButton_) {
+                changeSelectedTests(true);
             } else if (src == refreshButton_) {
                 refresh();
             }
@@ -333,11 +350,60 @@
         }
     }
 
+    /**
+     * Stops or deletes every selected test, then reads the tests again. A test the server refuses
+     * does not keep the others from being handled; the refused ones are shown together in one
+     * message. The error of a test that was selected alone is thrown to the caller instead.
+     */
+    private void changeSelectedTests(boolean delete) throws PortalException {
+        // Read before any action, because refresh replaces tests_ and the selection.
+        String host = getSelectedHost();
+        String[][] tests = getSelectedTests();
+        List failures = new ArrayList();
+        PortalException firstFailure = null;
+        for (int i = 0; i < tests.length; i++) {
+            try {
+                changeTest(host, tests[i], delete);
+            } catch (PortalException pe) {
+                if (tests.length == 1) {
+                    throw pe;
+                }
+                if (firstFailure == null) {
+                    firstFailure = pe;
+                }
+                // Names the test by device and start time, since the reload below takes the
+                // selection away.
+                failures.add(tests[i][0] + ", " + tests[i][1] + ": " + pe.getMessage());
+            }
+        }
+        // Reloads the tests so the table shows the new state. When no call went through, nothing
+        // has changed, so the reload is skipped and the selection stays for another try.
+        if (failures.size() < tests.length) {
+            refresh();
+        }
+        if (firstFailure != null) {
+            // The message takes a single status code, so the first refusal supplies it.
+            CommonBaseDialog.displayMMErrorMessage(this, DG_Device_Qualification_Test, firstFailure.getStatusCode(),
+                                                   (String[]) failures.toArray(new String[failures.size()]));
+        }
+    }
+
+    /**
+     * Deletes one test of the host, or stops it. The test is a row of tests_.
+     */
+    private void changeTest(String host, String[] test, boolean delete) throws PortalException {
+        if (delete) {
+            portal_.deleteQualificationTest(host, test[0], test[1], null);
+        } else {
+            portal_.stopQualificationTest(host, test[0], test[1], null);
+        }
+    }
+
     private void updateButtons() {
-        // A new test needs a host. Stop and Delete need exactly one selected test that has a
+        // A new test needs a host. Stop and Delete need at least one selected test that has a
         // matching row in tests_.
         newButton_.setEnabled(getSelectedHost() != null);
-        boolean selected = getSelectedTest() != null;
+        boolean selected = getSelectedTests().length > 0;
         stopButton_.setEnabled(selected);
         deleteButton_.setEnabled(selected);
     }
